When a news update goes wrong, the listener only gets false, and nothing says which component failed or why. No answer from the server, an empty answer and malformed JSON all look alike, and at best a bare stack trace is printed. A task started without a component id asks for news of "null", and an answer without a body is not handled at all. Each failure should leave a readable reason that names the component, both in the log and available to whoever started the task. A missing id should fail before any request. Successful and cancelled runs stay as they are.

The weakness is in how doInBackground reports failure. It has one outcome for everything that goes wrong, a plain false, and onPostExecute hands that value to the listener through onTaskFinished. By then the cause is gone. The only trace left anywhere is the printStackTrace call in the JSONException branch, and that trace carries no component id. With several news components in an app, it does not even say which of them is broken.

The null response branch is quieter still: it returns false and leaves nothing behind. Someone looking at a news list that never refreshes cannot tell a server that did not answer from one that answered with something unusable, although the two call for quite different fixes.

Two cases are not treated as failures at all today. The first is a missing component id. The path is built by string concatenation, so a null componentId becomes a path ending in "/null", and the ETag key written on success becomes PREF_LAST_NEWS_DOWNLOAD_null. That is a programming mistake disguised as an ordinary request. The second is a response object whose body is null. The body goes straight into the JSONArray constructor, which probably ends in a NullPointerException, and the catch clause covers only JSONException. Such an exception would escape the background method instead of becoming a false.

The listener interface would be the obvious place to carry a reason, but other tasks probably implement against it too, so widening it would reach far beyond this class. The Boolean result type is just as fixed. NewsListFragment creates the task itself, keeps it in updateTask and calls setComponentId on it, so the starter of a task already holds the object. A readable message on the task, next to the existing accessors, therefore gives callers the reason without altering anything they use now. I call it getFailureMessage, and it returns null when there is nothing to report.

All failing paths go through one small private helper, failNewsUpdate, which stores the message, writes it to the Android log under TAG together with the cause if there is one, and returns false. That way a failure cannot be logged but not recorded, or the other way round. Log.e accepts a null throwable, so the paths without an exception need no second variant. The stack trace is not lost either, because the JSONException is passed along and now appears beneath a line that names the component.

For the JSON failures I want to separate a body that is not an array from an array whose contents cannot be read, because the first hints at an error page or the wrong endpoint and the second at bad news data. Two try blocks would look natural, but a catch of a checked exception around parseNews alone only compiles if parseNews declares it, which I would have to check. Keeping one try and declaring the array before it avoids the question: if the variable is still null in the catch, the constructor failed, otherwise the parsing did.

Take component "12" and the body {"error":"x"}. Under the present lines the JSONArray constructor throws, an anonymous stack trace is printed and the listener gets false. Under the new lines the listener still gets false, but the log and getFailureMessage both say "Response for news component 12 is not a JSON array". With an empty body the present lines take the same JSONException route, while the new ones stop earlier with "Empty response from the server for news component 12". A body of [] is neither empty nor malformed, so it goes on to parseNews as before.

Now take a task on which setComponentId was never called. Today it goes on to build the "/null" path. With the change it returns false right after the first cancellation check, before the path exists, with a message saying that no component id was set. I test only for null. An empty string is also odd, but it yields a path ending in a slash, which a server might legitimately answer, so I leave that alone.

Cancellation is not an error, so the early returns guarded by isCancelled record nothing. A false with a null message then means the run was cancelled rather than broken. The ETag rule also holds: the value is written only after parseNews returns, and every failure leaves the stored one untouched. The comment there should mention the empty body as well, and the one in onPostExecute should mention a missing id and where the reason can be found.

The message is written on the background thread and will normally be read on the UI thread. By the time onTaskFinished runs, the field is already set, but a caller holding the task may ask at any moment, so I make it volatile. I deliberately leave the text of the exception out of the message, since it can quote a large part of the response, and the log has it anyway.

A test should pin down the false result together with the message for each case: no id, null response, null body, blank body, an object instead of an array, and an array that parseNews rejects. It should also check that the stored ETag survives each of these, that no request goes out without an id, and that a good array still gives true, a saved ETag and a null message.

@@ -7,6 +7,8 @@
  * the path and the preference key use it.
  */
 package us.elrotro.conferenceapp2.module.news;
+
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,8 @@
 
   public static final String TAG = UpdateNewsAsyncTask.class.getName();
   private String componentId;
+  // Set on the background thread when a run fails, read by callers on the UI thread.
+  private volatile String failureMessage = null;
   private AsyncTaskListener callback = null;
 
   public UpdateNewsAsyncTask() {
@@ -55,6 +59,11 @@
 
     if (isCancelled()) return false;
 
+    // Without an id the path and the preference key would both be built from the text "null".
+    if (componentId == null) {
+      return failNewsUpdate("No component id was set before the news update was started", null);
+    }
+
     SharedPrefManager sharedPrefManager = SharedPrefManager.getInstance();
 
     String path= Constant.CONFIGURATION_NEWS+"/"+componentId;
@@ -65,27 +74,52 @@
     // the stored ETag.
     if (isCancelled()) return false;
 
-    if (result != null) {
-      //update parsing
-      try {
-        JSONParser.parseNews(new JSONArray(result.getBody()));
-        // The ETag is saved only after parsing succeeds, so a JSONException or a null response
-        // leaves the old value and the next run asks again with it.
-        sharedPrefManager.set("PREF_LAST_NEWS_DOWNLOAD_" + componentId, result.getEtag());
-        return true;
-      } catch (JSONException e) {
-        e.printStackTrace();
-        return false;
+    if (result == null) {
+      return failNewsUpdate("No response from the server for news component " + componentId, null);
+    }
+
+    String body = result.getBody();
+    if (body == null || body.trim().isEmpty()) {
+      return failNewsUpdate("Empty response from the server for news component " + componentId, null);
+    }
+
+    //update parsing
+    JSONArray news = null;
+    try {
+      news = new JSONArray(body);
+      JSONParser.parseNews(news);
+      // The ETag is saved only after parsing succeeds, so a JSONException or a null or empty
+      // response leaves the old value and the next run asks again with it.
+      sharedPrefManager.set("PREF_LAST_NEWS_DOWNLOAD_" + componentId, result.getEtag());
+      return true;
+    } catch (JSONException e) {
+      // news is still null when the body as a whole could not be read as an array.
+      if (news == null) {
+        return failNewsUpdate("Response for news component " + componentId + " is not a JSON array", e);
       }
-    }
-    else {
-      return false;
+      return failNewsUpdate("News of component " + componentId + " could not be parsed", e);
     }
   }
 
   @Override
   protected void onProgressUpdate(String... values) {
     super.onProgressUpdate(values);
+  }
+
+  /*
+  Records and logs why the run failed. Always returns false, the result of a failed run.
+   */
+  private Boolean failNewsUpdate(String message, Throwable cause) {
+    failureMessage = message;
+    Log.e(TAG, message, cause);
+    return false;
+  }
+
+  /*
+  Tells why the run failed, or null if it succeeded, was cancelled or has not finished yet.
+   */
+  public String getFailureMessage() {
+    return failureMessage;
   }
 
   public String getComponentId() {
@@ -100,7 +134,8 @@
   protected void onPostExecute(Boolean postExecuteResult) {
     super.onPostExecute(postExecuteResult);
     // Reports true only when the response was parsed and its ETag stored; cancelled, empty or
-    // malformed runs report false.
+    // malformed runs and runs without a component id report false. Except for cancelled runs,
+    // getFailureMessage already holds the reason when the listener is called.
     if (callback != null) callback.onTaskFinished(postExecuteResult);
   }
 }
